The selector helpers have no look for a disabled view. A disabled button built from them looks exactly like an enabled one. If it is also selected, it even shows the highlighted color. Many dialogs use these selectors for buttons and close icons that can be turned off, so users get no cue that a control does nothing.

Both the color-based and the drawable-based selectors should be able to take a separate appearance that a disabled view shows whatever its other states are. Existing calls must keep behaving exactly as they do now.

Today createColorSelector and createDrawableSelector build a StateListDrawable with three active state sets: selected, pressed and focused. An empty default set comes last. None of these sets mentions state_enabled, so enabled and disabled views resolve the same way. A disabled view that is not selected falls through to the empty set and shows defColor or defDrawable, just like a resting enabled view. A disabled view that has been marked selected still matches the state_selected set and shows selectedColor. The selector simply has no slot for the disabled case, and the caller has no way to supply one.

The dialogs use createDrawableSelector for login buttons, submit buttons, close icons and a countdown label. Some of those are likely to be disabled while a request is running or before input is valid. dpToPx is used alongside it for sizing, but sizing is not the gap here. The gap is the missing disabled appearance, and it sits entirely inside the two selector builders.

I want each builder to gain an overload with one extra argument: a color for the color selector, a drawable for the drawable selector. The existing signatures stay. The three-int createColorSelector and the two-drawable createDrawableSelector keep their names and parameter lists, so every current caller compiles unchanged. They pass "no disabled appearance" into shared code that adds nothing extra, so they produce the same four state sets in the same order as now.

The disabled set is expressed with a negative attribute, -android.R.attr.state_enabled. In a StateListDrawable this matches when the view's state does not contain state_enabled. Because the drawable takes the first matching set, position matters, and the existing comment already explains that rule. I put the disabled set before the selected, pressed and focused sets so that it wins over them. A disabled view that happens to be selected then shows the disabled look rather than the highlight. I considered placing it after selected so that selection stays visible on disabled views. But the point is to signal that the control does nothing, and the disabled look should not depend on whatever selection state a caller left behind.

To avoid writing the same addState call twice, both builders go through one small private helper. It takes the StateListDrawable and a Drawable and adds the disabled set only when the drawable is non-null. For the color variant I turn the existing body into a private builder that takes the disabled appearance as a Drawable. The three-int method passes null, and the four-int overload passes new ColorDrawable(disabledColor). Using a nullable Drawable instead of a sentinel color matters because every int is a valid color, including 0 for transparent, so no int value can mean "absent". For the drawable variant the two-argument method delegates to the three-argument one with null. A caller of the new overload may also pass null and get the old behavior, which I state in its javadoc.

Two comments need adjusting. The color builder says the selected set is "checked first". That stops being true when a disabled set precedes it, so it becomes "checked before pressed", which keeps the actual claim about selected winning over pressed. The drawable builder's comment about defDrawable being the last fallback stays true. I extend it to note that only the disabled set may come before the active ones. The file header mentions state-based backgrounds, and I add that disabled views can get their own look.

Here is an example with the new four-color overload, using defColor white, pressedColor and selectedColor blue, and disabledColor gray. For a view with enabled false and no other state, the current code tries selected, pressed and focused, all of which fail, and the empty set returns white. With the new overload, the first set, {-state_enabled}, matches and returns gray. For an enabled view that is pressed, the disabled set fails because state_enabled is present, selected fails, pressed matches, and the result is blue, the same as today. With the old three-color call, the disabled view still gets white, because no disabled set was added.

As edge cases, a disabled view that is pressed or focused is rare, but if it happens it shows the disabled look because that set comes first. The same disabled drawable instance is added once, so no state-sharing issue arises beyond what the existing code already does by reusing selectedDrawable for three states. An overload call with two drawables and a literal null resolves to the three-argument method without ambiguity, because the arities differ.

A test should check several things. With the old overloads, a state array lacking state_enabled still resolves to the default drawable, and one containing state_selected resolves to the selected drawable. With the new overloads, any state array lacking state_enabled resolves to the disabled drawable, even when state_selected or state_pressed is present. Enabled arrays should resolve exactly as with the old overloads. Passing null as the disabled drawable should match the two-argument result.

@@ -1,6 +1,7 @@
 /*
  * UI helpers that convert between dp and pixels from the screen density, send a broadcast carrying
- * a message to display, and build state-based backgrounds from colors or drawables.
+ * a message to display, and build state-based backgrounds from colors or drawables, optionally
+ * with a separate appearance for disabled views.
  */
 package com.dalrolia.sdk.utils;
 
@@ -49,11 +50,27 @@
 
     public static StateListDrawable createColorSelector(int defColor,
                                                         int pressedColor, int selectedColor) {
+        return buildColorSelector(defColor, pressedColor, selectedColor, null);
+    }
+
+    /**
+     * Like the three-color selector, but a disabled view shows disabledColor whatever other
+     * state it is in, so it no longer looks the same as an enabled one.
+     */
+    public static StateListDrawable createColorSelector(int defColor, int pressedColor,
+                                                        int selectedColor, int disabledColor) {
+        return buildColorSelector(defColor, pressedColor, selectedColor,
+                new ColorDrawable(disabledColor));
+    }
+
+    private static StateListDrawable buildColorSelector(int defColor, int pressedColor,
+                                                        int selectedColor, Drawable disabledDrawable) {
         // A StateListDrawable uses the first state set that matches, so the empty default set is
         // added last; if it were added first, it would match every state and hide the others.
         StateListDrawable bg = new StateListDrawable();
+        addDisabledState(bg, disabledDrawable);
         ColorDrawable clrPressed = new ColorDrawable(selectedColor);
-        // Checked first, so a view that is both selected and pressed shows selectedColor.
+        // Checked before pressed, so a view that is both selected and pressed shows selectedColor.
         bg.addState(new int[]{android.R.attr.state_selected}, clrPressed);
         clrPressed = new ColorDrawable(pressedColor);
         bg.addState(new int[]{android.R.attr.state_pressed}, clrPressed);
@@ -67,10 +84,21 @@
 
     public static StateListDrawable createDrawableSelector(Drawable defDrawable,
                                                            Drawable selectedDrawable) {
+        return createDrawableSelector(defDrawable, selectedDrawable, null);
+    }
+
+    /**
+     * Like the two-drawable selector, but a disabled view shows disabledDrawable whatever
+     * other state it is in. A null disabledDrawable gives the two-drawable behavior.
+     */
+    public static StateListDrawable createDrawableSelector(Drawable defDrawable,
+                                                           Drawable selectedDrawable,
+                                                           Drawable disabledDrawable) {
         StateListDrawable bg = new StateListDrawable();
+        addDisabledState(bg, disabledDrawable);
 
         // The same order rule applies here: one drawable serves all three active states, and
-        // defDrawable is added last as the fallback.
+        // defDrawable is added last as the fallback; only the disabled set may precede them.
         bg.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         bg.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
         bg.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
@@ -78,4 +106,12 @@
         bg.addState(new int[]{}, defDrawable);
         return bg;
     }
+
+    private static void addDisabledState(StateListDrawable bg, Drawable disabledDrawable) {
+        // A negative attribute matches when that state is absent, so this set matches any view
+        // that is not enabled. It must be added before every other set so that it wins over them.
+        if (disabledDrawable != null) {
+            bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+    }
 }
